The home slider fetch only ever shows slides from the first data entry of the response. If the service spreads slides over several entries, everything after the first is dropped, and the caller has no way to ask for it. Let a caller say how many of the leading entries to read, and return their slides as one list in response order. Slides without a content type are still left out. Callers that say nothing must keep getting the first entry only, with no change to their code. A count below one should be rejected when the fetch is created.

On a successful response, the present code builds a mutable list from `response.body()?.data?.getOrNull(0)?.items` and adds each item whose `contentType` is not null. The index 0 is fixed in that expression. Although `data` is a list, entries from index 1 onwards are never looked at, and neither `onError` nor the resumed value hints that they existed. The constructor takes only `repository` and `onError`, so a caller who wants the later entries has nothing to set.

What is missing is a count of leading entries, which I call `entryLimit`. A flag that switches between the first entry and all entries would be smaller, but it would leave the size of the slider entirely to the server. With a count, the caller keeps the bound, and a large count still reads everything there is. A limit on the number of items would answer a different question, because it would not reach past the first entry on its own. Reading all entries unconditionally is also out, since it could change what the home screen gets today.

The shape of the constructor needs some care. `HomeRepositoryHomeData.kt` creates the object as `HomeSliderFetch(this) { onError(it ?: "") }`, with the callback as a trailing lambda, so `onError` has to stay the last parameter. A default value on a middle parameter would satisfy that call, but it would break any code that passes the callback as the second argument inside the parentheses. I therefore let the primary constructor take all three values and add a secondary constructor with the old two parameters, which passes 1. Both ways of writing the old call then still compile and read the first entry.

Take a response with two data entries. The first holds three items, one of them with a null `contentType`, and the second holds two complete items. Today the continuation resumes with two items, both from the first entry. With the two-parameter constructor `entryLimit` is 1, so `take(1)` yields that same entry and the result is the same two items. With `entryLimit` set to 2 the result has four items, those of the first entry followed by those of the second. A limit of 5 also gives four, because `take` stops at the end of the list.

The empty cases must stay as they are. A missing body or a null `data` skips the loop and leaves an empty list, and so does an empty `data`. There is one subtler case: `getOrNull(0)?.items` also tolerates a null element inside `data`, which a JSON converter can probably produce whatever the declared type says. I keep that tolerance by writing `entry?.items`, so a null entry contributes nothing and the entries after it are still read.

A bad limit needs an early check. `take` throws `IllegalArgumentException` for a negative count, and that would happen inside `onResponse`, before `continuation.resume` is reached, so the waiting caller might never continue. A limit of 0 would quietly return an empty slider every time. A `require` in an `init` block rejects both while the object is being constructed, where the mistake was made. The mapping itself moves into a small function beside the callback methods, because a second nested loop inside the argument of `resume` would be hard to read. The comment about the first entry has to change with it, and the file header should mention the limit.

A test should pin down that the two-parameter constructor returns only the first entry's items even when a second entry exists. It should also check that a limit of 2 joins both entries in order and skips items with a null `contentType`, and that a limit above the number of entries returns them all. Finally, it should cover an empty `data` list giving an empty list rather than null, and 0 and -1 being refused at construction.

@@ -2,6 +2,8 @@
  * Loads the home slider through the REST service and resumes a continuation with its items, in the
  * block shape that suspendCoroutine takes. An error response or a network failure is reported
  * through onError and then resumes with null, so the waiting caller always continues.
+ * Only the first data entry of the response is read unless the caller passes an entryLimit, which
+ * joins the items of that many leading entries in response order.
  */
 package selsano.view.data.repository
 
@@ -16,7 +18,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeSliderFetch(private val repository: HomeRepository, private val onError:(String?)-> Unit): (Continuation<List<HomeSliderItem>?>) -> Unit {
+class HomeSliderFetch(
+    private val repository: HomeRepository,
+    private val entryLimit: Int,
+    private val onError:(String?)-> Unit
+): (Continuation<List<HomeSliderItem>?>) -> Unit {
+
+    // Reads the first data entry only.
+    constructor(repository: HomeRepository, onError:(String?)-> Unit): this(repository, 1, onError)
+
+    init {
+        // Checked here because a failure inside onResponse would leave the continuation waiting.
+        require(entryLimit > 0) { "entryLimit must be at least 1, was $entryLimit" }
+    }
+
     override fun invoke(continuation: Continuation<List<HomeSliderItem>?>){
         SelsaNoRestApiManager.getRestApiService().getHomeSlider().enqueue(object :
             Callback<HomeSliderResponse> {
@@ -25,15 +40,8 @@
                 response: Response<HomeSliderResponse>
             ) {
                 if (response.isSuccessful) {
-                    // Only items of the first data entry with a non-null contentType are mapped. A
-                    // missing body or an empty data list yields an empty list, not null.
-                    continuation.resume(mutableListOf<HomeSliderItem>().apply {
-                        response.body()?.data?.getOrNull(0)?.items?.forEach {
-                            if (it.contentType != null) {
-                                add(HomeSliderItem.create(it))
-                            }
-                        }
-                    })
+                    // A missing body or an empty data list yields an empty list, not null.
+                    continuation.resume(mapItems(response.body()))
                 } else {
                     // A 401 is reported as the string "401", and other errors as the HTTP status
                     // message, so onError can tell an unauthorized response apart.
@@ -44,6 +52,20 @@
                     })
                     Log.d("isa","slider")
                     continuation.resume(null)
+                }
+            }
+
+            // Maps the items with a non-null contentType from the first entryLimit data entries.
+            // Fewer entries than the limit is fine, and a null entry contributes nothing.
+            private fun mapItems(body: HomeSliderResponse?): List<HomeSliderItem> {
+                return mutableListOf<HomeSliderItem>().apply {
+                    body?.data?.take(entryLimit)?.forEach { entry ->
+                        entry?.items?.forEach {
+                            if (it.contentType != null) {
+                                add(HomeSliderItem.create(it))
+                            }
+                        }
+                    }
                 }
             }
 
